The guide's page text code repeats itself: each page branch fetches its own string and sets its own highlight bounds, though the first two pages are highlighted identically. A tap on the last page also redraws that same page while the guide is already being left. Simplify this so each page rule is stated once and the pointless redraw goes, with every page looking as it does today.

changeText declares s, start and end without values and fills all three in each of three branches. The getString call is written three times with only the resource differing, and the bounds 0 and 4 are written twice, for index 0 and index 1. Really there are just two decisions here: which string belongs to the page, and whether the highlight sits at the front or at the back. Because both are folded into one chain, a reader has to compare the branches to see that the first two pages follow the same rule.

I separate those decisions. A when on index.value picks the string resource, one getString call loads it, and one conditional gives the bounds as a pair that is destructured into start and end. Keeping those names and s means the span code that follows needs no attention. A small page class or a list of pages would also remove the repetition, but the last page's bounds depend on the length of the loaded string, so such a table would need a function per entry, which is too much for three pages. Extracting a helper for the getString call alone would leave the duplicated bounds in place.

The results are the same. With index at 0, the present branch gives the first string with start 0 and end 4, and the new code gives the same. With index at 2 and a third string of, say, 20 characters, both versions give start 11 and end 20. The present chain ends in a plain else, so a null index falls to the third page; the when keeps an else for that, and the bounds are chosen from the picked resource rather than from the index again, so string and highlight cannot disagree. A string that is too short still yields bounds outside it, and the comment about minimum lengths stays, reworded to cover both rules in one place.

In clickIndex, changeText runs after both branches. When index.value is 2, the index does not move, so the call only sets the same page again after clickHome has started leaving the guide. I move the call into the else branch, next to the increment that makes it necessary. A tap at index 1 still moves to 2 and then draws the third page; a tap at index 2 now only calls clickHome. The comment explaining the extra redraw no longer holds, so it goes too. The layout binding calls vm.clickIndex(), and that signature is unchanged.

A test should pin down the text and highlighted range for index 0, 1 and 2, and that taps from 0 reach 1 and then 2. It should also check that a further tap leaves the index at 2 and goes home once. The third page deserves an exact range check, since its bounds are the only ones computed from the string's length.

@@ -41,34 +41,27 @@
     }
 
     fun clickIndex() {
-        // On page 2 the index is not advanced, so changeText redraws page 2 again while navigation
-        // to home runs.
         if (index.value == 2) {
             clickHome()
         } else {
             index.value = index.value!! + 1
+            changeText()
         }
-        changeText()
     }
 
     fun changeText() {
-        val s: String
-        val start: Int
-        val end: Int
-        if (index.value == 0) {
-            s = requireContext().resources.getString(R.string.guide_first)
-            start = 0
-            end = 4
-        } else if (index.value == 1) {
-            s = requireContext().resources.getString(R.string.guide_second)
-            start = 0
-            end = 4
+        val textId = when (index.value) {
+            0 -> R.string.guide_first
+            1 -> R.string.guide_second
+            else -> R.string.guide_third
+        }
+        val s = requireContext().resources.getString(textId)
+        // The third string has its last nine characters colored and the other two their first four,
+        // so each string needs at least that many, or setSpan throws.
+        val (start, end) = if (textId == R.string.guide_third) {
+            Pair(s.length - 9, s.length)
         } else {
-            s = requireContext().resources.getString(R.string.guide_third)
-            // The last nine characters are colored here, so this string needs at least nine and
-            // the first two strings at least four, or setSpan throws.
-            start = s.length - 9
-            end = s.length
+            Pair(0, 4)
         }
 
         val spannableString: SpannableString = SpannableString(s)
